The paragraph counts offsets in slots, and its own comment on getLength says that substring and locate share that unit, but there is no locate. A caller holding a slot offset, say from a selection or a search hit, cannot find which text block or image sits there. It also cannot find where a given source begins without walking the items itself. Both lookups are wanted.

The paragraph already works in slots throughout. substring walks the items, keeping a running count of the slots before the current source, to find where a range starts and ends. getLength sums getSlotCount over all sources. The comment above getLength says the length uses "the same unit used by substring and locate", but no locate method exists. Anything that needs to map an offset to a source, such as a view hit-testing a position or a search result being turned back into a styled block, has to copy the walk from substring. That copy is easy to get wrong at the boundaries.

I want two small lookups that use the same counting as substring. The first is locate(int offset), which returns the source holding that slot. The second is its inverse, getStartOffset(Source), which returns the slot offset where a given source begins. With both, a caller can also get the offset inside the source as offset minus getStartOffset(locate(offset)). That is the same fromIndex substring computes as startOffset - count. I thought about returning an index or a pair of source and offset from one method. Two plain methods keep the existing style, though, and need no new type. The Source return type matches what appendImage and appendLink already hand back.

locate must use the same bound as substring's start test, startOffset < count + len. A slot belongs to the first source whose cumulative end is strictly greater than it. Take the example from the substring comment, sources of 4 and 6 slots. locate(2) and locate(3) give the first source. locate(4) gives the second, because the test 4 < 4 fails on the first and 4 < 10 holds on the second. locate(9) still gives the second. locate(10), which equals getLength, gives null. So does any negative offset, which I reject up front so it does not fall into the first source. A source with zero slots never satisfies the test and is skipped, which is the behaviour substring effectively has too. For getStartOffset on the same paragraph, the first source gives 0 and the second gives 4. A source that is not in the paragraph gives -1, because the walk finishes without matching. I compare by identity, since sources are distinct objects added once each.

Nothing existing changes. substring, getPlainText and getLength keep their lines, and the getLength comment becomes true rather than needing a fix. The search code probably works with character indices from getPlainText, not slots. Those differ from slots once images are present, so feeding them to locate is the caller's business and stays as it is.

A test should build a paragraph with a 4-slot text block, an image and a 6-slot text block. It should check that locate returns the right source at offsets 0, 3, 4 and the last slot, and null at -1 and at getLength. It should check that getStartOffset returns the running slot counts and -1 for a foreign source. It should also check that for every offset, getStartOffset(locate(offset)) is no greater than offset and is less than that plus the source's slot count.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the source holding the slot at offset, using the same counting as substring, or null
+	 * when offset is negative or not less than getLength. A source of zero slots holds no offset.
+	 */
+	public final Source locate(int offset)
+	{
+		if (offset < 0)
+			return null;
+		int count = 0;
+		Enumeration e = items();
+		while (e.hasMoreElements()) {
+			Source item = (Source)e.nextElement();
+			count += item.getSlotCount();
+			if (offset < count)
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The length is counted in slots, the same unit used by substring and locate.
 	 */
 	public final int getLength()
@@ -140,6 +159,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the slot offset at which src begins, or -1 when src is not in this paragraph.
+	 */
+	public final int getStartOffset(Source src)
+	{
+		int count = 0;
+		Enumeration e = items();
+		while (e.hasMoreElements()) {
+			Source item = (Source)e.nextElement();
+			if (item == src)
+				return count;
+			count += item.getSlotCount();
+		}
+		return -1;
+	}
+
 	private boolean laidOut;
 
 }
